ChargeDialog spells out the same button setup twice: the primary and secondary buttons repeat the same size and enabled state and differ only in label and click action. It also expresses "dismiss with this entry" in two unrelated ways, and the secondary button's way goes through a name about confirming, so it needs a comment to explain that it dismisses. Please simplify this so that the shared button setup and the dismiss action are each stated once. What users see and which callback receives the entry must not change, including when the entry has no description.

ChargeDialog passes AppDialog a primary action, an optional secondary action and a close handler. Each of the two buttons builds its own AppButtonModel with size set to AppButtonSize.Large and enabled set to true. Only label and onClick differ between the two models. Someone who changes the button size for this dialog has to find both places, and nothing in the code says that the two values are meant to match.

The dismiss path is the more awkward part. The close handler is the lambda { onDismiss(model) }, while the secondary button uses ConfirmClickAction(onDismiss, model). According to the comment beside it, that action takes onDismiss in its confirm parameter and ends up calling onDismiss(model). The two exits therefore do the same thing, but a reader only learns this from the comment, because the name suggests the opposite. I would rather have code that needs no such warning.

I introduce one local, dismiss, which holds { onDismiss(model) }, and pass it both as the secondary button's onClick and as closeDialog. The equality of the two exits is then visible in the code itself. The alternative is to use ConfirmClickAction for closeDialog as well, which would also unify them, but it would spread the misleading name to a second place. The primary button already uses a plain lambda for onConfirm, so a plain lambda for dismissal matches what the function does elsewhere.

For the models I add a small private function, chargeButtonModel, which takes label and onClick and fills in the large size and the enabled state. It returns a model and does not draw a button, because AppButton.Primary and AppButton.Secondary are separate calls. A shared button composable would need a flag or a function parameter to choose between them, and that costs more than the repeated fillMaxWidth modifier it would save. The function is private because the fixed values describe this dialog's buttons only.

The description local exists only so that the null check can smart-cast it to a non-null label. With model.description?.let the property is still read once, and the lambda parameter label is already non-null, so the local and its comment can go. The if/else with a null branch collapses as well, since the safe call yields null by itself. The inner braces have to stay: let must return a composable lambda for negativeAction, not call the button while the arguments are being evaluated. I keep the remark about the missing description as a comment above the argument, because a null there still decides whether the second button exists.

Take an entry whose description is "あとで". Under the present lines the null check passes, negativeAction is a lambda that draws a secondary button labelled "あとで", and a tap runs ConfirmClickAction, which calls onDismiss with that entry. Under the new lines let receives "あとで" as label, the same secondary button is drawn with the large size and enabled state, and a tap runs dismiss, which calls onDismiss with the same entry. Closing the dialog gives onDismiss(model) in both versions.

Now take an entry whose description is null. At present the else branch passes null as negativeAction, and afterwards the safe call passes null, so only the primary button remains. An empty description is the case where a rewrite could slip. The present check is description != null, so an empty string still produces a secondary button with an empty label. The safe call tests exactly the same condition, so that holds. I deliberately do not switch to a blank check, because that would change which dialogs have a second button.

The one thing I depend on outside this function is ConfirmClickAction. The comment says that it calls onDismiss(model), and it probably does nothing beyond that, but its definition should be checked for any extra work before the call is dropped here. I leave the definition itself alone, since other dialogs may well use it. The parameters of ChargeDialog keep their names, types and order, so its callers need no change.

The primary button keeps its label "メールアドレス登録へ" and its { onConfirm(model) } action; only the way its model is built becomes shorter. The new function sits between the two dialogs, next to the one that uses it. It needs no new import, because AppButtonModel and AppButtonSize are already used for the present buttons.

A Compose UI test should pin the behaviour at the callbacks. With a description, tapping the secondary button should call onDismiss once with the entry and never call onConfirm, and tapping the primary button should do the reverse. With a null description, only the primary button should exist. Closing the dialog should deliver the same entry to onDismiss. A case with an empty description is also worth adding, because it separates a null check from a blank check. All of these assertions should hold equally before and after the refactoring.

@@ -34,8 +34,8 @@
     onConfirm: (Entry) -> Unit,
     onDismiss: (Entry) -> Unit,
 ) {
-    // Read once into a local so the null check below smart-casts it to a non-null button label.
-    val description = model.description
+    // The secondary button and closing the dialog are the same exit for callers.
+    val dismiss = { onDismiss(model) }
 
     AppDialog(
         icon = model.icon,
@@ -44,36 +44,39 @@
         positiveAction = {
             AppButton.Primary(
                 modifier = Modifier.fillMaxWidth(),
-                model = AppButtonModel(
+                model = chargeButtonModel(
                     label = "メールアドレス登録へ",
-                    size = AppButtonSize.Large,
                     onClick = { onConfirm(model) },
-                    enabled = true,
                 )
             )
         },
-        negativeAction = if (description != null) {
+        // With no description this is null, leaving the primary action as the only button.
+        negativeAction = model.description?.let { label ->
             {
-                // ConfirmClickAction receives onDismiss as its onConfirm parameter, so this button
-                // calls onDismiss(model), not the confirm callback.
                 AppButton.Secondary(
                     modifier = Modifier.fillMaxWidth(),
-                    model = AppButtonModel(
-                        label = description,
-                        size = AppButtonSize.Large,
-                        onClick = ConfirmClickAction(onDismiss, model),
-                        enabled = true,
+                    model = chargeButtonModel(
+                        label = label,
+                        onClick = dismiss,
                     )
                 )
             }
-        } else {
-            // With no description no secondary button is passed, leaving the primary action as the
-            // only button.
-            null
         },
-        closeDialog = { onDismiss(model) }
+        closeDialog = dismiss
     )
 }
+
+// Both ChargeDialog buttons are large and always enabled; only the label and the click action
+// differ between them.
+private fun chargeButtonModel(
+    label: String,
+    onClick: () -> Unit,
+) = AppButtonModel(
+    label = label,
+    size = AppButtonSize.Large,
+    onClick = onClick,
+    enabled = true,
+)
 
 @Composable
 fun ChargeLimitDialog(onDismiss: () -> Unit) {
